A tap on the home-screen widget acts on whatever the service is doing at that moment, not on what the widget shows. The picture is only a snapshot, so it can be out of date. A user who sees the active picture and taps to switch off may then get the app opened and the service started instead. A tap should ask for the opposite of what the tapped widget displays. If the service is already in that state, nothing should be started or stopped, and the placed widgets should just be refreshed. Click broadcasts that carry only the existing action must keep toggling as they do now.

The widget draws its image from isServiceRunning() at update time, and the comment beside that line calls it a snapshot. The tap, however, is an intent that holds nothing but WIDGET_CLICK_ACTION. When it arrives, onReceive goes straight to toggleBackgroundMode, which asks isServiceRunning() afresh and picks a side from the answer. The picture and the decision are therefore two separate readings, possibly far apart in time, and nothing ties the second to the first.

As long as every state change is followed by a redraw, the two agree. AppState does call Widget.updateWidget(context), so probably most ordinary changes are covered. The gap is any change that leaves no chance to redraw, the likeliest being the process going away while the home screen keeps the last picture it was given. I cannot fix that by adding more redraw calls, because no code of ours runs at that moment. The tap itself is the first reliable chance to notice.

Take a widget that shows the active drawable while the service is in fact stopped. The user taps to switch it off. Today isServiceRunning() returns false, so the toggle takes the else side, which the class comment describes as opening the main activity that starts the service: the exact opposite of the wish. With the new lines that widget's tap carries a requested state of false. onWidgetClick reads running as false, finds the two equal, and calls updateWidget(context), so the picture turns inactive and nothing starts. In the healthy case the same picture sits over a running service: requested is false, running is true, they differ, and toggleBackgroundMode reaches exit() just as it does now.

I considered always redrawing after the toggle instead. That would not help, since by then the wrong action has already been taken, and the new state may not be reached by the time the call returns. Carrying the shown state and comparing it later would work too, but I prefer to carry the wanted state. It reads as a request, and a request that is already met obviously needs no action.

The delicate part is the PendingIntent. At present all instances use request code 0 and an equal intent, so they share a single one. Extras do not count when the platform compares intents, so simply adding an extra under that code would hand back whichever PendingIntent came first, with the wrong request inside. Updating the extras in place would be wrong as well: redrawing one instance would change what a tap means on another that still shows the older picture. Two request codes, one for start and one for stop, settle this. Each code always goes with the same extra, so flag 0 can stay, and instances showing the same state still share.

I deliberately avoid 0 as either code. A PendingIntent made earlier under 0 has no extra, and reusing that code with flag 0 could return it. Widgets still holding such an intent, like any other sender that sets only WIDGET_CLICK_ACTION, arrive without a requested state. For them the default passed to getBooleanExtra is !running, which can never equal running, so they always fall through to the plain toggle. The action string itself does not change.

In updateWidgetWithIds the image and the request have to come from the same reading, otherwise I would rebuild the mismatch in miniature. One local variable per instance feeds both. I keep that reading inside the loop rather than lifting it above: with no placed widgets AntiRadarSystem is not touched there today, and updateWidget may be called early in startup, so I would rather not introduce that call where none happens now.

One effect is worth knowing about. Two quick taps on the same picture now ask for the same thing twice. If the first has already taken effect, the second only refreshes, where today it would reverse the first. I think that is what a person tapping impatiently wants. Starting and stopping still draw nothing from this class; only the out-of-date case does, and the class comment has to say so.

Tests should pin four things. A click with only the action toggles in both service states. A tap taken from a widget drawn while running, delivered after the service has stopped, starts nothing and leaves the inactive drawable. The mirrored case, drawn while stopped and delivered while running, must not exit. Finally, drawing one instance in each state must give two distinct PendingIntents, so that neither alters the other's request.

@@ -3,9 +3,11 @@
  * on tap. The system's update broadcast (onUpdate) and the static updateWidget, which finds every
  * placed instance of this provider, both feed updateWidgetWithIds. That method rebuilds each
  * instance's views from AntiRadarSystem's current running state. Each tap sends a broadcast
- * carrying WIDGET_CLICK_ACTION back to this class, and onReceive turns it into a toggle: exit when
- * running, otherwise open the main activity that starts the service. The toggle does not redraw
- * anything itself; the image changes only when onUpdate or updateWidget runs again.
+ * carrying WIDGET_CLICK_ACTION back to this class, together with the state opposite to the one the
+ * image shows. onReceive brings the service to that state: exit to stop it, or open the main
+ * activity that starts it. If the service is already there, the image was out of date and every
+ * instance is redrawn instead. A click without a requested state is a plain toggle. Stopping and
+ * starting redraw nothing here; the image then changes when onUpdate or updateWidget runs again.
  */
 package com.draberel.antiradar.ui.common.widget;
 
@@ -27,6 +29,18 @@
      */
     public static final String WIDGET_CLICK_ACTION = "com.draberel.antiradarbasemodule.ui.common.widget.CLICK";
 
+    /**
+     * Boolean extra of the tap broadcast: true asks for a running service, false for a stopped one.
+     */
+    private static final String EXTRA_REQUESTED_RUNNING = "requestedRunning";
+
+    /**
+     * Extras do not tell PendingIntents apart, so each requested state has its own request code. 0
+     * is left to taps that carry no requested state.
+     */
+    private static final int REQUEST_CODE_START = 1;
+    private static final int REQUEST_CODE_STOP = 2;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -39,9 +53,9 @@
         super.onReceive(context, intent);
 
         // The superclass call has already dispatched the standard widget broadcasts such as
-        // updates; only the custom click action reaches the toggle.
+        // updates; only the custom click action reaches the tap handling.
         if (intent.getAction().equals(WIDGET_CLICK_ACTION)) {
-            toggleBackgroundMode();
+            onWidgetClick(context, intent);
         }
     }
 
@@ -55,17 +69,33 @@
 
     private static void updateWidgetWithIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            Intent intent = new Intent(context, Widget.class);
-            intent.setAction(WIDGET_CLICK_ACTION);
-            // Every instance uses request code 0 and an equal intent, so all instances share one
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setOnClickPendingIntent(R.id.widgetView, pendingIntent);
+            // Read once per instance, so that the image and the state its tap asks for always match.
+            boolean running = AntiRadarSystem.getInstance().isServiceRunning();
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+            views.setOnClickPendingIntent(R.id.widgetView, createClickIntent(context, !running));
             // Snapshot of the service state at update time: the active drawable while running, the
             // inactive one otherwise.
-            views.setImageViewResource(R.id.imageViewWidget, AntiRadarSystem.getInstance().isServiceRunning() ? R.drawable.widget_notext_active : R.drawable.widget_notext_not_active);
+            views.setImageViewResource(R.id.imageViewWidget, running ? R.drawable.widget_notext_active : R.drawable.widget_notext_not_active);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private static PendingIntent createClickIntent(Context context, boolean requestedRunning) {
+        Intent intent = new Intent(context, Widget.class);
+        intent.setAction(WIDGET_CLICK_ACTION);
+        intent.putExtra(EXTRA_REQUESTED_RUNNING, requestedRunning);
+        // Instances that show the same state share one PendingIntent.
+        return PendingIntent.getBroadcast(context, requestedRunning ? REQUEST_CODE_START : REQUEST_CODE_STOP, intent, 0);
+    }
+
+    private void onWidgetClick(Context context, Intent intent) {
+        boolean running = AntiRadarSystem.getInstance().isServiceRunning();
+        // A click without a requested state always asks for the other one.
+        boolean requestedRunning = intent.getBooleanExtra(EXTRA_REQUESTED_RUNNING, !running);
+        if (requestedRunning == running) {
+            updateWidget(context);
+        } else {
+            toggleBackgroundMode();
         }
     }
 
